The stream only limits reading between a mark and the following reset. Once reset() runs, everything after it is unbounded, so a caller who peeks at a header and rewinds has no cap on the body. Callers should be able to set an overall byte limit when they create the stream. It must hold across mark and reset, give back bytes that a reset makes readable again, and let callers ask whether it is used up. Reading at end of stream must no longer use up any limit. Streams created without an overall limit otherwise behave as today.

The class has one budget, the public field remaining. mark() sets it to readLimit, consumeLimit lowers it, and reset() puts Integer.MIN_VALUE back, which means no limit. That suits a short look ahead, but it means the cap vanishes exactly when the real reading tends to begin. The comment in reset() says so itself: reads are unbounded until the next mark.

A concrete case shows the gap. Take a wrapped stream of 100 bytes. After mark(10), allowedBytes(25) returns 10, and once ten bytes are consumed it returns -1. After reset(), allowedBytes(100) returns 100. A caller who wants at most 40 bytes overall cannot say so. Calling mark(40) after the rewind gets close, but any later code that marks for its own purposes replaces that budget with a new one.

So I want a second budget with a different lifetime, fixed when the stream is constructed. Folding it into remaining does not work, because that field is overwritten by every mark and cleared by every reset. It is also public, so other code may read it, and its meaning should stay what it is. A separate private long next to it is the least intrusive choice, and a long allows for bodies larger than an int can count.

The existing one-argument constructor stays and leaves the new budget at Long.MAX_VALUE, which I treat as no total limit. That value lets allowedBytes and available take a plain Math.min without a special case, since nothing can exceed it. The two-argument constructor takes the limit and rejects a negative one with IllegalArgumentException, since a negative budget has no sensible meaning here. Zero is accepted and simply gives a stream that is exhausted from the start.

In allowedBytes, either budget at zero must give -1. Otherwise the request is first cut to the total and then to the mark limit, so the stricter one wins. With no total limit the first step returns the request untouched, and the comparison with remaining then behaves exactly as it does now: remaining 10 and a request of 25 still give 10. The header states that each reading method asks allowedBytes first, so putting the rule there should be enough for all of them.

available() needs the same treatment, because it compares against remaining directly and never asks allowedBytes. If it kept reporting the wrapped stream's figure after a reset, it would promise more than the stream will deliver. With a total of 40 and 100 bytes available underneath, it should answer 40, and after mark(10) it should answer 10. The cast to int is safe, as the minimum can never be larger than the int that super.available() returned.

consumeLimit currently returns early when no mark limit is set. That early return has to go, because the total must be charged without a mark as well. Only the -1 case still returns at once, and each budget is then charged under its own condition. I keep the total from dropping below zero: the method is public, and an oversized amount would otherwise leave a negative total that the zero check in allowedBytes would miss. I leave the arithmetic for remaining alone.

mark and reset are where this could easily go wrong. Bytes read after a mark become readable again after a reset, so charging them twice would cut the body short. mark() therefore records the current total and reset() restores it. With a total of 40, mark(10) and ten bytes read, the total stands at 30; after reset() it is 40 again and allowedBytes(100) gives 40. Without giving those bytes back it would give 30, and the last ten bytes of the allowance would be lost.

The restore comes after super.reset(), so if the wrapped stream throws, neither budget changes. The recorded value also starts out equal to the full total, not zero. Some streams, ByteArrayInputStream for one, accept reset() without an earlier mark and return to their start, and the full allowance is then the right one. Calling reset() twice for the same mark works too, because the recorded value is only replaced by the next mark.

A capped stream also needs to tell its caller that the allowance is gone, since a bare -1 looks the same as a real end of data. A small query that checks whether the total is zero covers this. It says the allowance is used up, not that more data exists: a stream of exactly 40 bytes under a total of 40 reports true once fully read. Finding out more would mean reading past the limit, which I do not want.

That query only makes sense if end of stream is not charged, and today the single-byte read() charges 1 whatever super.read() returned. Suppose one byte is left and the caller has done mark(2). The first read leaves remaining at 1, and the second returns -1 yet drops remaining to 0. A total of 2 over that same byte would be reported as used up although only one byte was delivered. Passing -1 on to consumeLimit fixes both budgets, since that method already treats -1 as consuming nothing. In this example remaining then stays at 1, a difference that someone reading the public field could notice, while the values read() returns stay as they were.

Tests should pin down the 40-byte case through mark, partial read and reset, then a full read that stops at 40. They should also cover a mark limit larger than the total left, available() under each limit and under both, a total of zero, a negative total, and a failing reset that leaves the total as it was. One more should read a short stream byte by byte past its end and check that neither budget moves on the final -1. For the one-argument constructor, a mark, read and reset sequence should show unbounded reading afterwards, as now.

@@ -1,8 +1,9 @@
 /*
  * Caps how many bytes can be read or skipped after mark(readLimit) at readLimit, until reset().
- * Without a mark, or after reset, all calls pass straight through. Each reading method asks
- * allowedBytes how much it may take. Then consumeLimit subtracts what the wrapped stream actually
- * returned.
+ * An optional total limit, given at construction, caps the stream as a whole; reset() puts it back
+ * to what it was at the mark. With neither limit in force, all calls pass straight through. Each
+ * reading method asks allowedBytes how much it may take. Then consumeLimit subtracts what the
+ * wrapped stream actually returned.
  */
 package unnamed;
 
@@ -14,25 +15,45 @@
 
 public class ByteLimitInputStream extends FilterInputStream {
 
-  // Bytes still allowed after mark(); Integer.MIN_VALUE means no limit is set.
+  // Bytes still allowed after mark(); Integer.MIN_VALUE means no mark limit is set.
   public int remaining = Integer.MIN_VALUE;
+
+  // Bytes still allowed over the whole stream; Long.MAX_VALUE means no total limit is set.
+  private long totalRemaining = Long.MAX_VALUE;
+
+  // What totalRemaining was at the last mark(), or at construction if there was none.
+  private long totalRemainingAtMark = Long.MAX_VALUE;
 
   public ByteLimitInputStream(@NonNull InputStream in) {
     super(in);
   }
 
   /**
-   * Returns -1 once the limit is used up, the request unchanged when no limit is set or it fits,
-   * else the remaining count. For example, remaining 10 and a request of 25 gives 10.
+   * Also caps the stream as a whole at totalLimit bytes, with or without a mark. Bytes that
+   * reset() makes readable again are not counted twice.
+   */
+  public ByteLimitInputStream(@NonNull InputStream in, long totalLimit) {
+    super(in);
+    if (totalLimit < 0) {
+      throw new IllegalArgumentException("totalLimit must not be negative: " + totalLimit);
+    }
+    totalRemaining = totalLimit;
+    totalRemainingAtMark = totalLimit;
+  }
+
+  /**
+   * Returns -1 once either limit is used up, the request unchanged when no limit is set or it
+   * fits, else the smaller of the remaining counts. For example, remaining 10 and a request of 25
+   * gives 10, or 5 if the total limit has only 5 bytes left.
    */
   public final long allowedBytes(long requestedReadAmount) {
-    if (remaining == 0) {
+    if (remaining == 0 || totalRemaining == 0) {
       return -1;
     }
 
-    if (remaining == Integer.MIN_VALUE ||
-        requestedReadAmount <= remaining) {
-      return requestedReadAmount;
+    long allowed = Math.min(requestedReadAmount, totalRemaining);
+    if (remaining == Integer.MIN_VALUE || allowed <= remaining) {
+      return allowed;
     }
 
     return remaining;
@@ -40,28 +61,43 @@
 
   @Override
   public int available() throws IOException {
+    // Never reports more bytes than the limits still allow.
+    int available = (int) Math.min(totalRemaining, super.available());
     if (remaining == Integer.MIN_VALUE) {
-      return super.available();
+      return available;
     }
 
-    // Never reports more bytes than the limit still allows.
-    return Math.min(remaining, super.available());
+    return Math.min(remaining, available);
   }
 
   public final void consumeLimit(long consumedAmount) {
     // A result of -1 from the wrapped stream means end of stream, so it consumes nothing.
-    if (remaining == Integer.MIN_VALUE || consumedAmount == -1) {
+    if (consumedAmount == -1) {
       return;
     }
 
-    remaining = (int) (remaining - consumedAmount);
+    if (remaining != Integer.MIN_VALUE) {
+      remaining = (int) (remaining - consumedAmount);
+    }
+    if (totalRemaining != Long.MAX_VALUE) {
+      totalRemaining = Math.max(0, totalRemaining - consumedAmount);
+    }
+  }
+
+  /**
+   * Returns true once the total limit is used up, whether or not the wrapped stream has more
+   * bytes. Always false when no total limit is set.
+   */
+  public final boolean isTotalLimitReached() {
+    return totalRemaining == 0;
   }
 
   @Override
   public synchronized void mark(int readLimit) {
     super.mark(readLimit);
-    // A new mark replaces any earlier limit with a fresh budget of readLimit bytes.
+    // A new mark replaces any earlier mark limit with a fresh budget of readLimit bytes.
     remaining = readLimit;
+    totalRemainingAtMark = totalRemaining;
   }
 
   @Override
@@ -71,15 +107,18 @@
     }
 
     int res = super.read();
-    consumeLimit(1);
+    // The result is a byte value, not a count; only -1 is passed on, as it consumes nothing.
+    consumeLimit(res == -1 ? -1 : 1);
     return res;
   }
 
   @Override
   public synchronized void reset() throws IOException {
     super.reset();
-    // Clearing the limit makes reads after reset unbounded until the next mark.
+    // Clearing the mark limit leaves only the total limit, if any, until the next mark.
     remaining = Integer.MIN_VALUE;
+    // Bytes read since the mark can be read again, so the total limit gets them back.
+    totalRemaining = totalRemainingAtMark;
   }
 
   @Override
